A movie can take over the playback position of another film. When the watch-next entry refers to a different movie, the mapped Movie still reports that film's resume position, so playback could start at the wrong place. A movie should only carry its own position.

At present positionOfUser is simply watchNext?.movie?.resumePosition, with 0 when there is no such value. Nothing checks which movie the watch-next entry refers to. The entry may describe the film the user should continue with next, and its position only makes sense for that film. As soon as the entry and the mapped fragment have different ids, the value describes the wrong movie.

Suppose the fragment has id "a" and its watch-next entry has id "b" with a resumePosition of 600000. The present expression gives movie "a" the value 600000, although that progress belongs to "b". With the id comparison, the same input gives 0. If the entry also has id "a", the result is 600000 both before and after, so the ordinary case of continuing the same film keeps working.

I compare the ids where the position is derived, in a private function-valued property like the toWatchNext one. Making toWatchNext return null for a foreign movie would also fix the position, but it would throw away the watch-next entry itself, which is still a useful suggestion. The watchNext value therefore stays as it is, and only the number derived from it changes. The id on WatchNextMovie is probably taken from the mapped watch-next movie; it still has to be checked that the backend uses the same id format for both, because otherwise a legitimate position would be lost.

A missing entry, an entry without a movie and a missing position all still end in 0. MovieMapper3 delegates to map, so it picks up the corrected position without any change of its own. A test should pin down three inputs: a matching id that keeps its position, a different id that yields 0 while the watch-next entry is still present, and no watch-next entry at all, which yields 0. The comment above positionOfUser also has to state the new condition, since it currently names only the missing entry as a reason for 0.

@@ -98,9 +98,9 @@
 
         val watchNext = toWatchNext(movieResponse?.watchNext)
 
-        // The resume position comes from the mapped watch-next movie rather than from this movie's
-        // own fields, and defaults to 0 when there is no watch-next entry.
-        val positionOfUser = watchNext?.movie?.resumePosition ?: (0L)
+        // The resume position comes from the watch-next entry rather than from this movie's own
+        // fields. It only counts when that entry refers to this same movie, and is 0 otherwise.
+        val positionOfUser = toResumePosition(movieResponse, watchNext)
 
         // Both lists are filtered once here and stay null when the video or the list is absent, so
         // the Video below receives null rather than an empty list.
@@ -303,6 +303,18 @@
     }
 
     /**
+     * The watch-next entry may refer to a different movie, whose position says nothing about this
+     * one. Its position is therefore used only when both ids are equal, and is 0 in all other cases.
+     */
+    private val toResumePosition: (MovieFragment, WatchNextMovie?) -> Long = { movieResponse, watchNext ->
+        watchNext
+            ?.takeIf { it.id == movieResponse.id }
+            ?.movie
+            ?.resumePosition
+            ?: 0L
+    }
+
+    /**
      * The result is null when the fragment has no watch-next entry, or when MovieWatchNextMapper
      * gives no movie for its asset.
      */
